A room's tag list comes straight from the server and may be absent, or may hold null, empty or whitespace-only names. Any screen that lays out tags from this entry has to guard against all of these itself, or it shows blank chips or crashes on a null. Room entries should offer a dependable tag list for display: never null, with no empty or padded names. The raw list must stay exactly as it is now.

Today `room_tag_names` is a plain `String[]` that the JSON layer fills however the server sends it, and `getRoom_tag_names` hands that same array back. When the server omits the field, the getter returns null. When it sends a list such as `[" music ", null, "", "chat"]`, the getter returns all four slots unchanged. Elsewhere in the program the room list adapter passes this array directly into its tag-building routine. Each display site therefore has to remember to check for null, skip null slots, and drop blank names. If one forgets, it gets an exception or an empty tag chip.

I do not want to change `getRoom_tag_names` itself. The field comment promises that it returns the same array and not a copy, and callers may rely on editing through it or on seeing exactly what the server sent. Changing its result would quietly alter what those callers get. So the cleaning belongs in a separate accessor beside it, built on this bean's own data. I am also not adding a setter or touching the field: the stored shape is what the parser fills, and it stays that way.

The new accessor returns a fresh array when any usable name remains, and never returns null. It skips null entries, trims each name and leaves out names that are empty after trimming. When nothing usable remains, or the source is null or empty, it returns a shared zero-length array held in a `static final` field. Sharing it is safe because a zero-length array cannot be modified. JSON mappers ignore static fields, so the constant does not interfere with parsing. I fill a scratch array of the original length and copy it into one of the exact size only when some entries were dropped. This keeps the code in the simple style of the rest of the class, with no collections import. Order is preserved because entries are copied in sequence.

Examples: with `room_tag_names` null, `getRoom_tag_names` still returns null, while the new accessor returns an empty array. With `[" music ", null, "", "chat"]`, the old getter still returns that same four-element array, and the new one returns `["music", "chat"]`. With `["a", "b"]`, both give two names, but the new one is a distinct array, so writing into it leaves the entry untouched. I update the field comment so it says the raw getter may contain null or blank entries and points to the cleaned form.

A test should pin down five things: null input gives length zero; an all-blank input like `[" ", null]` gives length zero; trimming and order for the mixed example; identity, meaning the result is not the same object as `getRoom_tag_names()` when the source is non-empty; and that the raw getter still returns the original untrimmed values afterward.

@@ -29,8 +29,11 @@
     private OtherUser other_user;
     /**
      * Returned as the same array, not a copy, so edits through the getter change this entry.
+     * It may be null or hold null, empty or padded names exactly as received; see
+     * getDisplayRoomTagNames for a cleaned copy.
      */
     private String[] room_tag_names;
+    private static final String[] NO_TAGS = new String[0];
     private String type;
     private int uid;
     private int user_id;
@@ -98,6 +101,36 @@
 
     public String[] getRoom_tag_names() {
         return room_tag_names;
+    }
+
+    /**
+     * Tag names fit for display: never null, without null entries, each name trimmed and blank
+     * names left out, in their original order. room_tag_names itself is not changed.
+     */
+    public String[] getDisplayRoomTagNames() {
+        if (room_tag_names == null || room_tag_names.length == 0) {
+            return NO_TAGS;
+        }
+        int count = 0;
+        String[] cleaned = new String[room_tag_names.length];
+        for (String tag : room_tag_names) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return NO_TAGS;
+        }
+        if (count == cleaned.length) {
+            return cleaned;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
     }
 
     public String getType() {
